When a choice uses selection policy 0 and none of its items is marked selected, the first item is always selected, both in the model and on screen. A form author has no way to make a different item the default, and no way to leave the group empty so that the user has to make a choice. Choices should accept an optional style property that picks the default item: the first, the last, none, or an item named explicitly. Choices that do not set the property should behave exactly as they do today.

Right now create() builds the panel and runs one pass over the logical children. For each child that has a caption component it sets the mnemonic and copies the child's selected flag onto the button. Under the element's selection policy 0 it also adds the button to the shared ButtonGroup. It records the index of the last selected child in selectedItem. After that loop, if selectedItem is still -1 and the policy is 0, it takes the element at index 0, calls setSelected(true) on it as a CmSelectable, and selects its caption component when that component is a JToggleButton. The index 0 is written straight into that block, so the markup has no say in it.

That forced default is a real gap. In a radio group for something like a category, the sensible preselection is often not the first entry. Sometimes it is better to start with nothing selected, so the user has to make a decision instead of accepting the first option by accident. The only workaround today is to mark an item selected in the data. That changes the model's meaning, and it cannot express "nothing selected" at all, because the empty case always falls through to item 0.

The element already carries style properties that this creator reads with getStyleProperty: "OPTIMUM-SIZE", "BORDER" and "LOCATION". A further optional property is the natural way to express the choice, and I will call it DEFAULT-SELECTION. I considered a numeric index, but indexes break when items are reordered, and OPTIMUM-SIZE already shows how fragile parsing a number is: a bad value goes into Integer.parseInt and throws. A small set of keywords plus item names avoids parsing entirely. FIRST keeps today's behaviour, LAST picks the final item, NONE selects nothing, and any other value is compared exactly with each child's getName(). getName() is already used on the children in the debug line of the loop.

I will put the resolution in a private helper, getDefaultChoiceIndex, which returns an index or -1 for "select nothing". The block after the loop then only asks the helper and acts on a non-negative result, which keeps that block close to its current shape. For the property name and the three keywords I will add private static final constants on the class. They are private, so no caller depends on them. SrAuiCreator only constructs this creator and calls create(wde, cd, glm), and that signature stays as it is.

An absent property, an empty or whitespace-only value, or FIRST in any case all return 0. That way every existing choice goes through exactly the same statements as before: element 0 is set selected in the model, and its caption component is selected when it is a JToggleButton. The value is trimmed and the keywords are compared ignoring case, the same way BORDER is compared with equalsIgnoreCase. Item names, though, are matched exactly, because getName() values are identifiers rather than display text.

A name that matches no child falls back to 0 and prints a debug line through the existing debug() method. I prefer this to throwing a RendererException. Today a choice with any value of this property renders with the first item selected, so falling back keeps a misspelled name harmless, and m_showDebug still gives a way to spot the mistake. If an item really is named FIRST, LAST or NONE, the keyword wins. I will state that order in the helper's comment so it is a documented rule rather than an accident.

LAST returns wdeChoices.size() - 1. That is safe because the block only runs inside the wdeChoices.size() != 0 branch, and the helper is only called from there. The empty-choice branch, which sets the initial preferred size, does not change.

For NONE the helper returns -1 and the block does nothing. No model item is set selected and no button is selected. The ButtonGroup stays as it was built, with nothing selected. Swing allows that: the group enforces exclusivity once the user clicks a button, and the SrDependencyItemListener attached to each caption button in the loop will see that first click as an ordinary item event. I am not adding any extra listener or model sync for this case.

The property only matters when selectedItem is -1 and the policy is 0. If any item is already selected in the data, the data wins and the property is ignored. Under other policies the buttons toggle on their own and no default was ever forced, so the property is ignored there too. I will say both things in the comment above the block and in the class header comment. The header currently describes the caption-button setup but says nothing about the default, and the block comment currently says the first item is always selected, which will no longer be true.

The code for a non-negative index stays deliberately the same as before. It still dereferences getCaptionElement().getUserObject() without a null check, as the current block does for item 0. Adding a guard there would change what happens for malformed markup, which is outside this task. The static initializeChoiceSelected pass reads isSelected() from each child, so it will pick up whichever item the default logic set, or none. That needs no change.

Take three unselected children named "red", "green" and "blue" under policy 0. With no DEFAULT-SELECTION, element 0 ("red") ends up selected both today and after the change. With DEFAULT-SELECTION=green, today "red" is selected because the property is ignored; after the change the helper returns 1 and "green" is set selected in the model and on its toggle button. With DEFAULT-SELECTION=none, today "red" is selected; after the change none of the three is selected. With DEFAULT-SELECTION=purple, "red" is selected in both cases, and after the change a "default selection not found: purple" debug line appears when m_showDebug is set. If "blue" is already marked selected in the data, selectedItem is 2 and the property is never read.

Tests should fix these cases. The absent property and FIRST must give exactly today's result. LAST and an exact item name must select the right index in both the CmSelectable model and the JToggleButton. NONE must leave every item and button unselected. An unknown name must fall back to 0. A pre-selected item must override the property. A policy other than 0 must never gain a default. A lowercase keyword such as "last" should behave like "LAST", while an item name given in different case should not match and should fall back to the first item.

@@ -2,7 +2,9 @@
  * Builds a panel for a choice element and fills it with one component per logical child through
  * createComponent and an inner layout manager. It then sets up each child's caption button:
  * mnemonic, initial selection, shared ButtonGroup membership when the parent's selection policy is
- * 0, and a dependency item listener. A non-blank caption becomes the panel's titled border, and
+ * 0, and a dependency item listener. Under policy 0 with no item selected, the DEFAULT-SELECTION
+ * style property picks the item that is selected: FIRST (also used when the property is absent),
+ * LAST, NONE, or the name of an item. A non-blank caption becomes the panel's titled border, and
  * the panel is widened to fit it; otherwise a separate caption label goes to glm.addComponent.
  * initializeChoiceSelected is a separate static pass that copies each child's selected flag to its
  * component.
@@ -27,6 +29,14 @@
 
 public class SrAuiChoiceCreator extends SrAuiCreator
 {
+
+    /** style property naming the item to select when a choice has none selected */
+    private static final String DEFAULT_SELECTION = "DEFAULT-SELECTION";
+
+    /** DEFAULT-SELECTION values with a fixed meaning; any other value names an item */
+    private static final String DEFAULT_SELECTION_FIRST = "FIRST";
+    private static final String DEFAULT_SELECTION_LAST = "LAST";
+    private static final String DEFAULT_SELECTION_NONE = "NONE";
 
     /**
      * SrAuiChoiceCreator Constructor.
@@ -196,25 +206,32 @@
                 }
             }
 
-            // Under policy 0 with nothing selected, the first item is selected in both the model
-            // and its toggle button. For example, three unselected items end with item 0 selected.
+            // Under policy 0 with nothing selected, the item chosen by DEFAULT-SELECTION is
+            // selected in both the model and its toggle button. Without the property this is the
+            // first item, so three unselected items end with item 0 selected; NONE leaves all of
+            // them unselected. An item already selected in the data always wins.
             if (selectedItem == -1)
             {
                 // If there is no selected item and the selection policy
-                // is 0, select the first item.
+                // is 0, select the default item, if there is one.
                 if (((CmChoiceElement) wde).getSelectionPolicy() == 0)
                 {
-                    CmDataElement wdeItem = (CmDataElement) wdeChoices
-                        .elementAt(0);
-                    ((CmSelectable) wdeItem).setSelected(true);
-                    SrComponentDescriptor cdCaption = (SrComponentDescriptor) wdeItem
-                        .getCaptionElement().getUserObject();
-
-                    // make sure that it is a toggle button
-                    if (cdCaption.m_component instanceof JToggleButton)
+                    int defaultItem = getDefaultChoiceIndex(wde, wdeChoices);
+
+                    if (defaultItem != -1)
                     {
-                        ((JToggleButton) cdCaption.m_component)
-                            .setSelected(true);
+                        CmDataElement wdeItem = (CmDataElement) wdeChoices
+                            .elementAt(defaultItem);
+                        ((CmSelectable) wdeItem).setSelected(true);
+                        SrComponentDescriptor cdCaption = (SrComponentDescriptor) wdeItem
+                            .getCaptionElement().getUserObject();
+
+                        // make sure that it is a toggle button
+                        if (cdCaption.m_component instanceof JToggleButton)
+                        {
+                            ((JToggleButton) cdCaption.m_component)
+                                .setSelected(true);
+                        }
                     }
                 }
             }
@@ -313,6 +330,51 @@
         }
     }
 
+    /**
+     * Finds the index of the item to select when a choice with selection
+     * policy 0 has no selected item, from its DEFAULT-SELECTION style
+     * property. The keywords FIRST, LAST and NONE are matched ignoring case
+     * and take precedence over item names; any other value must equal an
+     * item's name exactly. An absent or blank value, or an unknown name,
+     * gives the first item.
+     * 
+     * @param wde
+     *            the choice element
+     * @param wdeChoices
+     *            its logical children, not empty
+     * @return the index of the item to select, or -1 to select none
+     */
+    private int getDefaultChoiceIndex(CmDataElement wde, Vector wdeChoices)
+    {
+        String defaultChoice = wde.getStyleProperty(DEFAULT_SELECTION);
+
+        if (defaultChoice == null || defaultChoice.trim().length() == 0)
+            return 0;
+
+        defaultChoice = defaultChoice.trim();
+
+        if (defaultChoice.equalsIgnoreCase(DEFAULT_SELECTION_FIRST))
+            return 0;
+
+        if (defaultChoice.equalsIgnoreCase(DEFAULT_SELECTION_LAST))
+            return wdeChoices.size() - 1;
+
+        if (defaultChoice.equalsIgnoreCase(DEFAULT_SELECTION_NONE))
+            return -1;
+
+        for (int k = 0; k < wdeChoices.size(); k++)
+        {
+            CmDataElement wdeChoice = (CmDataElement) wdeChoices.elementAt(k);
+
+            if (defaultChoice.equals(wdeChoice.getName()))
+                return k;
+        }
+
+        // an unknown name keeps the first item
+        debug("default selection not found: " + defaultChoice);
+        return 0;
+    }
+
     void debug(String s)
     {
         // Prints with a class prefix only when m_showDebug is set.
